A merchant row in the list can only be used to open that merchant, so phoning one means copying the number by hand. Let users long-press a row to get the phone dialer with that merchant's mobile filled in, while an ordinary tap keeps working as now.

The row's layout gets a click listener on every bind, and its comment says why: a recycled row would otherwise open the merchant of the position it was first bound to. Opening the merchant is the only thing that listener offers. Holding a row down does nothing of its own; the press simply ends as a click. Yet each merchant already carries a mobile number through getMobile, so the adapter has all it needs to start a call.

I choose a long press on the same layout rather than making the number itself tappable. A separate tap target inside the row would take over part of the area that opens the merchant today, and people used to tapping anywhere would land in the dialer by accident. The one visible difference is that holding a row with a usable number now leads to the dialer instead of the merchant. I use ACTION_DIAL rather than placing the call directly, because it needs no calling permission and leaves the final decision to the user. Uri.fromParts builds the address, so a character such as # in a number gets encoded instead of being read as a fragment.

With mobile 9876543210, a long press at present ends up opening the merchant; afterwards it opens the dialer on tel:9876543210. With an empty mobile, or the text "null", which the server probably sends for a missing value, the handler returns false, so the press still ends as a click and opens the merchant as before. The same happens when resolveActivity finds no app that can dial, as on some tablets. If the app ever targets a platform version that restricts package visibility, that lookup may need a manifest entry, which should be checked then.

The new listener has to be attached on every bind for the same recycling reason as the click listener, or a reused row would dial the wrong merchant. SubCategoryList starts this page with a plain intent, and nothing about that changes. A test should register a dialer, long-press a row and check the action and the tel address, repeat it on a recycled row, and confirm that "null" and empty numbers start no dialer.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -379,6 +380,24 @@
             }
 
 
+            // A long press opens the dialer with the merchant's mobile filled in. Returning false
+            // lets the press end as an ordinary tap when there is no number or no app to dial it.
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String mobile = merchants.get(position).getMobile();
+                    if (mobile.isEmpty() || mobile.equalsIgnoreCase("null")) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        return false;
+                    }
+                    startActivity(intent);
+                    return true;
+                }
+            });
+
             // The listener is attached again on every bind, because a recycled row would otherwise
             // open the merchant of the position it was first bound to.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
